Prefetching loses track of which scrolls it has already served. A list that scrolled once is prefetched for again on every later run, even when only another list is moving, and that takes time from the list that needs it. A scroll recorded while a run is working gets no run of its own. Lists removed during a run are still fetched for, and work left by a run that threw carries over. Each recorded scroll should be served by one run: idle lists are left out, hidden ones wait until visible, and removal drops whatever is outstanding.

The worker is meant to turn a scroll into a short burst of work before the next frame. According to the class comment, addPosition records a vector in a view's PrefetchRegistry and posts the worker if the view is attached and no run is pending. What the present code lacks is any notion of a vector being finished with. It is written once and read by every run that follows.

The clearest case is in buildTaskList. The first loop calls collectPrefetchPositionsFromView for every view whose window is VISIBLE, and the second loop reads prefetchDx and prefetchDy from the same registries to get a speed. Neither loop asks whether the view has scrolled since the previous run, and neither puts the vector back to zero. Unless the registry clears itself somewhere else, which I still have to check but do not expect, an old vector looks just like a fresh one.

Take two visible lists, A and B. A stops after a scroll that recorded dx -30 and dy 10, and then only B moves, with dx 0 and dy 50. Under the present lines B's run collects positions for A again and computes a speed of 40 for it, next to 50 for B. A's tasks then compete with B's for the same gap before the frame. This repeats on each of B's runs for as long as A stays registered and visible.

With the new lines, the first run after A's scroll computes 40, collects A's positions and sets A's vector to zero. When B triggers a later run, A fails the hasScrollRequest test and adds nothing, while B still gets its 50. If A scrolls again, its vector is non-zero again and it takes part in the next run like any other view.

The opposite fault sits in run. deadlineNanos is cleared only in the finally block, after dispatchPrefetch has returned. While holders are being fetched and bound the field is still non-zero, so a scroll recorded by application code at that moment looks as if a run were already pending. No post happens, the running pass has already built its tasks, and the finally block then clears the field. That scroll waits until some unrelated later scroll happens to post the worker.

Clearing the field as the first statement of run is the smallest cure. From then on zero really means that nothing is posted, which is what the class comment claims, and a request made during the run posts the worker again. The finally block must stop clearing the field, because otherwise it would wipe the mark of that new post and allow a second, redundant one. Early returns need no special care, since the field is already zero before any of them is reached.

I considered keeping a separate list of views with outstanding requests. It would have to follow registration, hold references to views and agree with the registry at all times. The registry already stores the vector, so a zero vector is a natural way to say that nothing is outstanding. It also means that code which sets a vector directly and then calls dispatchPrefetch keeps working, without having to pass through addPosition first.

Zeroing the vector forces a second decision in buildTaskList. With two loops, the second would have to know which views the first one collected, because a view that is skipped still holds the count and positions of its earlier collection. I fold collecting and filling into one loop, so a skipped view can never leak old positions into the task list. I leave those old positions alone rather than clearing them, since other code probably consults them when it decides what to keep cached.

The order inside that loop matters. The speed has to be computed before the vector is cleared, and the collection has to come before the clearing too, since the registry probably hands its own vector on when it gathers positions. After that the reset is safe, because the loop that fills the tasks uses viewVelocity. The single capacity reservation becomes one per view, based on totalTaskIndex plus that view's count, which affects only when the list grows.

A hidden view needs a choice. I test visibility first and touch the vector only for views that take part, so a view whose window is not visible keeps its request and is served by the first run that finds it visible. Throwing the request away would be defensible as well, but the present loops also leave such a vector in place, and I see no reason to change that here.

Removal has two sides. A view can leave before any run has used its vector, and if it is registered again later the old motion would be replayed. So remove now clears the vector, but only when an entry was actually dropped and no other entry for the same view is left. A view added twice and removed once keeps its request. Registering twice also stops doubling the tasks, because the first entry uses up the vector and the second finds nothing, so the comment on add has to say so.

The other side is a view removed while the tasks are being flushed, for instance because binding an item takes another list off the screen. The present loop goes on fetching holders for it as long as its tasks have a view. I check recyclerViews.contains just before each fetch. I do not reset the removed view's tasks inside remove, because the loop breaks at the first task with a null view, and a hole in the middle would cut off the valid tasks behind it.

That same break makes an exception awkward. Today task.reset() follows prefetchTask directly, so if the third of five tasks throws, the third, fourth and fifth keep their views, and a later run can fetch for them again. Moving the reset into a finally block over all populated entries means a failed run leaves nothing behind. The exception itself still travels up as before, and the list keeps its task objects for reuse.

A test should register two visible views, give each a vector, dispatch once, then give only the second a new vector and check that the first gets no collection and no fetch. A second test should record a scroll from inside a bind and expect a new post once the run ends. Others should cover removal during a flush with valid tasks behind the removed ones, a hidden view that becomes visible, double registration, and a fetch that throws followed by a clean run.

@@ -2,10 +2,12 @@
  * RecyclerViews register through add and remove. addPosition records a scroll vector in a view's
  * PrefetchRegistry and, if the view is attached and no run is pending, posts this worker to that
  * view. run takes the latest drawing time among visible views, adds prefetchDelayNanos to form a
- * deadline, and calls dispatchPrefetch. That call turns each visible view's registry into a
- * reused, sorted list of RecyclerState tasks and then fetches a view holder for each one, running
- * a nested pass for bound holders that carry a nested RecyclerView. deadlineNanos is shared by
- * addPosition and run: zero means no run is pending.
+ * deadline, and calls dispatchPrefetch. That call turns the registry of each visible view that has
+ * an unserved scroll vector into a reused, sorted list of RecyclerState tasks and then fetches a
+ * view holder for each one, running a nested pass for bound holders that carry a nested
+ * RecyclerView. A scroll vector serves one run: building the tasks sets it back to zero, and
+ * removing the view drops it. deadlineNanos is shared by addPosition and run: zero means no run is
+ * pending, and run clears it before it starts, so a scroll recorded meanwhile gets its own run.
  */
 package solretia;
 
@@ -31,7 +33,7 @@
     static Comparator<RecyclerState> prefetchComparator = new PrefetchTaskComparator();
     /**
      * Zero while no run is posted; addPosition sets it to the view's nano time when it posts, and
-     * run clears it in its finally block.
+     * run clears it before doing any work, so that a request made during a run posts the next one.
      */
     long deadlineNanos;
 
@@ -48,7 +50,8 @@
     public long prefetchDelayNanos;
 
     /**
-     * There is no duplicate check, so a view added twice is scanned twice on each run.
+     * There is no duplicate check, but a view added twice still yields its tasks only once per
+     * run, because its first entry uses up the scroll vector.
      */
     public void add(RecyclerView recyclerView) {
         recyclerViews.add(recyclerView);
@@ -56,10 +59,14 @@
 
     /**
      * ArrayList.remove(Object) drops only the first matching entry, so a view added twice must be
-     * removed twice.
+     * removed twice. Once the last entry is gone, the view's unserved scroll vector is dropped and
+     * a run in progress skips its remaining tasks.
      */
     public void remove(RecyclerView recyclerView) {
-        recyclerViews.remove(recyclerView);
+        if (recyclerViews.remove(recyclerView) && !recyclerViews.contains(recyclerView)) {
+            // Without this, a view that is added again later would replay its old scroll.
+            clearScrollRequest(recyclerView);
+        }
     }
 
     /**
@@ -80,33 +87,42 @@
     }
 
 
+    /**
+     * A non-zero vector is a scroll that no run has served yet; a zero vector means the view has
+     * not moved since its last run.
+     */
+    private static boolean hasScrollRequest(RecyclerView view) {
+        final PrefetchRegistry registry = view.mPrefetchRegistry;
+        return registry.prefetchDx != 0 || registry.prefetchDy != 0;
+    }
+
+    /**
+     * Only the vector is cleared; the positions collected last stay in the registry.
+     */
+    private static void clearScrollRequest(RecyclerView view) {
+        view.mPrefetchRegistry.setPrefetchVector(0, 0);
+    }
+
     private void buildTaskList() {
-        // Update PrefetchRegistry in each view
-
         final int viewCount = recyclerViews.size();
-        // The first pass asks each visible view's registry to collect positions and sums their
-        // counts, so the list can be sized once before it is filled.
-        int totalTaskCount = 0;
-        for (int i = 0 ; i < viewCount; i++) {
-            RecyclerView view = recyclerViews.get(i);
-            // Only views whose window is VISIBLE take part; the same check repeats in the filling
-            // pass.
-            if (view.getWindowVisibility() == View.VISIBLE) {
-                view.mPrefetchRegistry.collectPrefetchPositionsFromView(view, false);
-                totalTaskCount += view.mPrefetchRegistry.count;
-            }
-        }
-
-        // Populate task list from prefetch data...
-        prefetchTasks.ensureCapacity(totalTaskCount);
+        // Update the PrefetchRegistry of each view with an unserved scroll and populate the task
+        // list from it. Both happen in one pass, so a view that is left out cannot contribute the
+        // positions its registry still holds from an earlier run.
         int totalTaskIndex = 0;
         for (int i = 0; i < viewCount; i++) {
             RecyclerView view = recyclerViews.get(i);
-            if (view.getWindowVisibility() == View.VISIBLE) {
+            // Only views whose window is VISIBLE take part; a hidden view keeps its vector for the
+            // first run that finds it visible.
+            if (view.getWindowVisibility() == View.VISIBLE && hasScrollRequest(view)) {
                 PrefetchRegistry prefetchRegistry = view.mPrefetchRegistry;
                 // The view's speed is the sum of the absolute vector parts; for example, dx -30
                 // and dy 10 give 40.
                 int viewVelocity = Math.abs(prefetchRegistry.prefetchDx) + Math.abs(prefetchRegistry.prefetchDy);
+                prefetchRegistry.collectPrefetchPositionsFromView(view, false);
+                // The speed is taken and the positions are collected, so the vector has served its
+                // run. A scroll recorded from here on belongs to the next one.
+                clearScrollRequest(view);
+                prefetchTasks.ensureCapacity(totalTaskIndex + prefetchRegistry.count);
                 // prefetchArray holds pairs, with the position at the even index and its distance
                 // right after, so a count of 3 visits j = 0, 2 and 4.
                 for (int j = 0; j < prefetchRegistry.count * 2; j += 2) {
@@ -239,14 +255,28 @@
     }
 
     private void flushTasks(long deadlineNs) {
-        for (int i = 0; i < prefetchTasks.size(); i++) {
-            final RecyclerState task = prefetchTasks.get(i);
-            if (task.view == null) {
-                break; // done with populated tasks
-            }
-            prefetchTask(task, deadlineNs);
-            // clear task state for next run.
-            task.reset();
+        try {
+            for (int i = 0; i < prefetchTasks.size(); i++) {
+                final RecyclerState task = prefetchTasks.get(i);
+                if (task.view == null) {
+                    break; // done with populated tasks
+                }
+                // Binding an earlier item may have removed this view from the worker; nothing is
+                // fetched for it then, but the tasks behind it still run.
+                if (recyclerViews.contains(task.view)) {
+                    prefetchTask(task, deadlineNs);
+                }
+            }
+        } finally {
+            // Clear task state for next run, including the tasks that were not reached because a
+            // fetch threw; otherwise a later run would serve them again.
+            for (int i = 0; i < prefetchTasks.size(); i++) {
+                final RecyclerState task = prefetchTasks.get(i);
+                if (task.view == null) {
+                    break;
+                }
+                task.reset();
+            }
         }
     }
 
@@ -261,6 +291,9 @@
 
     @Override
     public void run() {
+        // This run is no longer pending. Clearing the mark up front covers every exit, and lets an
+        // addPosition call made while items are being bound post a run of its own.
+        deadlineNanos = 0;
         try {
             TraceHelper.beginSection("RV Prefetch");
             if (recyclerViews.isEmpty()) {
@@ -293,9 +326,7 @@
 
             dispatchPrefetch(nextFrameNs);
         } finally {
-            // Cleared in finally so that every exit, early returns included, lets the next
-            // addPosition post again.
-            deadlineNanos = 0;
+            // deadlineNanos is left alone here: it may already mark the next posted run.
             TraceHelper.endSection();
         }
     }
